Three push types, "VersionValidNotice", "TradeNotice" and "alarm", each repeat the same steps to open the message list. They store the current time under a per-user "query_time_notice" key, set MsgListActivity and a title_name, and launch. The "courseinfosub" callback repeats the same steps once more with a team-message key. The copies differ only in the key prefix and the title, so a fix to one is easily missed in the others. The repeated steps should live in one place, and every push must still open the same screen, with the same extras and stored values, as today.

Today the switch in startNotification has three cases that run the same steps inside an `if (AVUser.getCurrentUser() != null)` block. First, `Utils.putValue` stores `Utils.ConverToString(new Date(), 6)` under "query_time_notice" plus the user's objectId. Then `resultIntent` gets `MsgListActivity.class` and a "title_name" extra, and goes to `startIntent`. "VersionValidNotice" and "TradeNotice" match character for character, both using the title 通知消息. "alarm" differs only by using 预警消息. The fallback branch in the "courseinfosub" query callback runs the same sequence a fourth time, with the key prefix "query_time_zdxx" and the title 战队消息. The three switch cases differ by at most one string. The comments say as much ("Same stamp, key and target as VersionValidNotice").

I want one private method that takes the context, the intent to reuse, the key prefix and the title_name. It does the stamp, sets the class, puts the extra and launches, in the same order as the current copies. Each case then reduces to its gate plus one call. That keeps every value that differs visible at the call site.

I am keeping the `AVUser.getCurrentUser() != null` check at the three switch cases instead of moving it into the helper. If the helper checked for a user, the courseinfosub callback would change behaviour. That branch reads the current user without a check and relies on the gate at the top of startNotification. A check inside the helper would turn a missing user there into a silent no-op, and that is a behaviour change this cleanup should not make. The helper's doc comment states that callers must ensure a user is logged in.

The two identical notice cases can also share a body by stacking their case labels, `case "VersionValidNotice":` directly followed by `case "TradeNotice":`. The switch is on String and the default label sits between other cases, but stacked labels are plain fall-through into a shared body. They don't change which type reaches which code. I considered the same stacking for "alarm", but its title differs, so it keeps its own case with a different argument.

For courseinfosub, the call sits inside an anonymous FindCallback. Both `context` and `resultIntent` are already captured by that callback in the current code, so they are effectively final. Passing them to a method on the enclosing service is fine, and `startIntent` still adds the new-task flag the Service launch needs.

Two examples. A logged-in user with objectId "u1" gets a payload of type "alarm". Today this writes "query_time_notice" + "u1" = "query_time_noticeu1" with the formatted date, then opens MsgListActivity with the title extra from the payload and title_name 预警消息. After the change the helper is called with "query_time_notice" and "预警消息". The key, the stored value, the target and the extras come out the same, in the same order. A course found with courseStatus "3" under the same user today stores "query_time_zdxxu1" and opens MsgListActivity with title_name 战队消息. After the change it makes the same store and the same launch through the helper. A "TradeNotice" with no current user opens nothing, before and after, because the gate at the top of startNotification skips the switch.

The rest of the class stays put: onStartCommand, the other cases and the fetch helpers. Nothing public changes name. The existing callers only start the service with an intent carrying a "payload" extra, and that path is untouched. I am also rewording the comments on the notice cases so they describe the merged labels and the helper rather than point at a copy that no longer exists.

A test through the Robolectric service start should pin the three notice types for a logged-in user. For each one it should check that the next started activity is MsgListActivity with the expected title_name and the new-task flag, and that the stored "query_time_notice" key now carries the user's objectId suffix. A guest with "VersionValidNotice" should start no activity. The courseinfosub branch depends on a network query and is harder to pin in a unit test. The helper being shared still means its stamp-and-launch path is covered by the notice cases.

@@ -169,36 +169,18 @@
                     startIntent(resultIntent);
                     break;
                 case "VersionValidNotice":
+                case "TradeNotice":
+                    // Both notice types stamp query_time_notice and open the message list. The
+                    // null check keeps getObjectId from being called without a user.
                     if (AVUser.getCurrentUser() != null) {
-                        // Records the current time, formatted by Utils.ConverToString with style
-                        // 6, under a key suffixed with the user's objectId, then opens the message
-                        // list. The null check keeps getObjectId from being called without a user.
-                        Utils.putValue(context, "query_time_notice" + AVUser.getCurrentUser().getObjectId(),
-                                Utils.ConverToString(new Date(), 6));
-                        resultIntent.setClass(context, MsgListActivity.class);
-                        resultIntent.putExtra("title_name", "通知消息");
-                        startIntent(resultIntent);
-                    }
-                    break;
-                case "TradeNotice":
-                    // Same stamp, key and target as VersionValidNotice.
-                    if (AVUser.getCurrentUser() != null) {
-                        Utils.putValue(context, "query_time_notice" + AVUser.getCurrentUser().getObjectId(),
-                                Utils.ConverToString(new Date(), 6));
-                        resultIntent.setClass(context, MsgListActivity.class);
-                        resultIntent.putExtra("title_name", "通知消息");
-                        startIntent(resultIntent);
+                        startStampedMsgList(context, resultIntent, "query_time_notice", "通知消息");
                     }
                     break;
                 case "alarm":
                     // Same stamp and key as the two notice types, but the list gets a different
                     // title_name.
                     if (AVUser.getCurrentUser() != null) {
-                        Utils.putValue(context, "query_time_notice" + AVUser.getCurrentUser().getObjectId(),
-                                Utils.ConverToString(new Date(), 6));
-                        resultIntent.setClass(context, MsgListActivity.class);
-                        resultIntent.putExtra("title_name", "预警消息");
-                        startIntent(resultIntent);
+                        startStampedMsgList(context, resultIntent, "query_time_notice", "预警消息");
                     }
                     break;
                 case "message":
@@ -258,11 +240,7 @@
                                         // The login gate at the top of the method let this case
                                         // through only with a current user, and the key is
                                         // per-user like the notice stamps.
-                                        Utils.putValue(context, "query_time_zdxx" + AVUser.getCurrentUser().getObjectId(),
-                                                Utils.ConverToString(new Date(), 6));
-                                        resultIntent.setClass(context, MsgListActivity.class);
-                                        resultIntent.putExtra("title_name", "战队消息");
-                                        startIntent(resultIntent);
+                                        startStampedMsgList(context, resultIntent, "query_time_zdxx", "战队消息");
                                     }
                                 }
                             }
@@ -423,6 +401,19 @@
     }
 
     /**
+     * Records the current time, formatted by Utils.ConverToString with style 6, under keyPrefix
+     * suffixed with the current user's objectId, then opens MsgListActivity with resultIntent and
+     * the given title_name. Callers must make sure a user is logged in.
+     */
+    private void startStampedMsgList(Context context, Intent resultIntent, String keyPrefix, String titleName) {
+        Utils.putValue(context, keyPrefix + AVUser.getCurrentUser().getObjectId(),
+                Utils.ConverToString(new Date(), 6));
+        resultIntent.setClass(context, MsgListActivity.class);
+        resultIntent.putExtra("title_name", titleName);
+        startIntent(resultIntent);
+    }
+
+    /**
      * Fetches one A_DxtInformation record by id and opens it in WebViewActivity with its title,
      * url, objectId, summary and thumbnail. localStatu is fixed at 3 and typeText at
      * "information".
